The yes/no ask dialog can only be worded for downloads. Callers pass a title and a tip, but the buttons always read "确定" and "取消". Once the dialog is built, nothing can change any of its text. A screen that wants to ask, for example, whether to delete a ringtone gets buttons that do not fit the question. It also cannot update the tip while the dialog stays open.

Callers should be able to choose the button labels when they create the dialog, and to change the title, tip and either label afterwards. The existing null-to-default behaviour must stay the same, so every current caller sees exactly what it sees today.

Today the class stores a title and a tip from its constructors. `creatAskDlg` then fills in defaults for anything still null, and `creatDlg` inflates the layout and pushes the four strings into the views. The fields `mOkStr` and `mCancelStr` exist, but no constructor or setter ever assigns them. The comment in `creatAskDlg` admits this: the button labels always take the defaults "确定" and "取消". The wording is half-configurable. Title and tip vary, the buttons never do, and once `creatDlg` has run nothing can touch any of the text.

The cause is simply that there is no entry point. Every string is captured once, in the constructor, before the views exist. After that the view fields `mTitle`, `mTip`, `mOk` and `mCancel` are private and set only once. So I need two things. One is a constructor that also takes the two button labels. The other is a set of setters that change the stored string and refresh the matching view right away.

For the constructor I add a five-argument form: context, title, tip, OK label, cancel label. The three-argument constructor delegates to it with null labels. The two-argument constructor I leave alone. It assigns the context and tip and relies on the title staying null, and its comment says exactly that. Delegating the three-argument form keeps one place where the fields are assigned before `creatAskDlg` runs. The assignment order does not matter, because nothing reads the fields until `creatAskDlg`.

The default wording now has to be used in two places: `creatAskDlg` and the setters. So I move the four literals into private static final constants and add a small private helper that returns the value, or the default when the value is null. `creatAskDlg` then becomes four calls to that helper. The rule stays the same as the current `if (x == null)` blocks, and the existing comment still holds: only null triggers a default, and an empty string is kept and shows blank. I considered a per-setter `if` instead, but repeating the null check and the default text in eight places invites drift between the constructor defaults and the setter defaults.

I rejected another approach the code seems to invite: passing the strings through `creatDlg` and rebuilding the whole dialog on each change. `creatDlg` creates a fresh `MyDialog` and overwrites `mDialog`. Rebuilding while the old dialog is showing would leak that window and lose its showing state. Setting the text on the existing views is simpler and correct, because `creatDlg` always runs inside the constructor. By the time any setter can be called, all four view fields are non-null, so the setters need no null check on the views.

The setters are `setTitle`, `setTip`, `setOkText` and `setCancelText`. Each stores the resolved string in the matching field and calls `setText` on the matching view. Passing null puts back the same default wording the constructor would have chosen. This matches the constructor's contract, so "null means default" holds everywhere in the class. The existing misspelled `setListner` stays untouched, because callers use it by that name.

Callers are unaffected. Every current use I know of constructs with `(context, null)` or `(context, title, tip)`. The first path is unchanged. The second now reaches the same field assignments through the new constructor with null labels, so `creatAskDlg` resolves both labels to "确定" and "取消" exactly as before. No signature is removed or changed, and `onClick`, `show`, `isShow` and `dismiss` keep their behaviour.

Here is an example under the present code. `new CustomAskDialog(ctx, null)` shows title "下    载", tip " 您是否确定下载?", and buttons "确定" and "取消". Under the new code the same call resolves each null through the helper to the same four constants and shows the same four strings. Now take `new CustomAskDialog(ctx, "删除", "确定删除该铃声?", "删除", "保留")`. Under the new code it shows those exact strings, including on the buttons. No such call is possible today.

A second example concerns the setters. After construction with the two-argument form, `setTip("正在准备...")` immediately changes the visible tip. A later `setTip(null)` restores " 您是否确定下载?". `setOkText("")` leaves the OK button blank rather than defaulting, the same as an empty string passed to the constructor.

There is an edge case after `dismiss`. That method nulls `mDialog` and `mListener` but leaves the view fields in place. A setter called after dismissal therefore still works and simply updates views that are no longer attached to a visible window. That is harmless, and the dialog is single-use anyway. I do not change `dismiss` or the comment on `show`, because neither says anything about the text. The text colour that `creatDlg` forces to gray on both buttons also stays. The setters change only the text, never the colour.

Two comments would become false, and I fix both. The first is the file header, which says the constructors store the title and tip. It should now say that the longest constructor also stores the button labels and that setters can change any text afterwards. The second is the comment in `creatAskDlg` claiming nothing assigns the button labels before that point. It has to say instead that the labels come from the constructor and that null falls back to the defaults. The class Javadoc and the two-argument constructor's comment remain accurate.

I also think about threading. `setText` must run on the UI thread. The setters do not enforce this, like every other method here that touches views. The dialog is built on the UI thread and all existing callers use it from there, so I add no posting logic. That would be a separate concern, and callers probably already stay on the main thread.

A test should pin down four things. First, the two-argument and three-argument constructors with null labels still produce "确定" and "取消" on the buttons. Second, the five-argument constructor shows custom labels verbatim, including an empty string. Third, each setter updates the visible `TextView` or `Button` text at once. Fourth, passing null to each setter restores exactly the constant default text that `creatAskDlg` would have used. A check that a click still calls the listener and dismisses, after the labels have changed, guards against the setters disturbing the click wiring. They should not disturb it, because `onClick` compares view identity, not text.

@@ -1,7 +1,9 @@
 /*
- * Shows a yes/no dialog from the askdlg layout. The constructors store the title and tip.
- * creatAskDlg then fills in default wording for any text still null, and creatDlg builds the views
- * and the MyDialog. Each button calls the listener and then dismisses. dismiss also drops the
+ * Shows a yes/no dialog from the askdlg layout. The constructors store the title and tip, and the
+ * longest one also the button labels. creatAskDlg then fills in default wording for any text still
+ * null, and creatDlg builds the views and the MyDialog. The setters change any of the four texts
+ * afterwards, with the same null defaults. Each button calls the listener and then dismisses.
+ * dismiss also drops the
  * dialog and the listener, so an instance serves a single question.
  */
 package com.iflytek.control.dialog;
@@ -33,6 +35,11 @@
     private OnCustomAskDialogListener
                             mListener;
 
+    private static final String DEFAULT_OK_STR     = "确定";
+    private static final String DEFAULT_CANCEL_STR = "取消";
+    private static final String DEFAULT_TITLE_STR  = "下    载";
+    private static final String DEFAULT_TIP_STR    = " 您是否确定下载?";
+
     /**
      * The title stays null here and is replaced by the default download title in creatAskDlg.
      */
@@ -45,8 +52,19 @@
 
     public CustomAskDialog(Context context, String title, String tip)
     {
+        this(context, title, tip, null, null);
+    }
+
+    /**
+     * Any text passed as null takes the same default wording as with the shorter constructors.
+     */
+    public CustomAskDialog(Context context, String title, String tip, String okStr,
+            String cancelStr)
+    {
         mTitleStr = title;
         mTipStr = tip;
+        mOkStr = okStr;
+        mCancelStr = cancelStr;
         mContext = context;
         creatAskDlg();
     }
@@ -55,28 +73,14 @@
     {
         mInf = LayoutInflater.from(mContext);
 
-        // Nothing assigns the button labels before this point, so the OK and cancel labels always
-        // take these defaults.
-        if (mOkStr == null)
-        {
-            mOkStr = "确定";
-        }
-
-        if (mCancelStr == null)
-        {
-            mCancelStr = "取消";
-        }
+        // The button labels come from the longest constructor. When it is not used, or passes
+        // null, the OK and cancel labels take the defaults.
+        mOkStr = orDefault(mOkStr, DEFAULT_OK_STR);
+        mCancelStr = orDefault(mCancelStr, DEFAULT_CANCEL_STR);
 
         // Only null triggers a default. An empty title or tip is kept and shows as blank.
-        if (mTitleStr == null)
-        {
-            mTitleStr = "下    载";
-        }
-
-        if (mTipStr == null)
-        {
-            mTipStr = " 您是否确定下载?";
-        }
+        mTitleStr = orDefault(mTitleStr, DEFAULT_TITLE_STR);
+        mTipStr = orDefault(mTipStr, DEFAULT_TIP_STR);
 
         creatDlg();
     }
@@ -84,6 +88,42 @@
     public void setListner(OnCustomAskDialogListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Changes the title at once. Null restores the default title.
+     */
+    public void setTitle(String title)
+    {
+        mTitleStr = orDefault(title, DEFAULT_TITLE_STR);
+        mTitle.setText(mTitleStr);
+    }
+
+    /**
+     * Changes the tip at once. Null restores the default tip.
+     */
+    public void setTip(String tip)
+    {
+        mTipStr = orDefault(tip, DEFAULT_TIP_STR);
+        mTip.setText(mTipStr);
+    }
+
+    /**
+     * Changes the OK button label at once. Null restores the default label.
+     */
+    public void setOkText(String okStr)
+    {
+        mOkStr = orDefault(okStr, DEFAULT_OK_STR);
+        mOk.setText(mOkStr);
+    }
+
+    /**
+     * Changes the cancel button label at once. Null restores the default label.
+     */
+    public void setCancelText(String cancelStr)
+    {
+        mCancelStr = orDefault(cancelStr, DEFAULT_CANCEL_STR);
+        mCancel.setText(mCancelStr);
     }
 
     public void show()
@@ -165,6 +205,12 @@
         }
     }
 
+    // Only null is replaced. An empty string is kept as it is.
+    private static String orDefault(String value, String def)
+    {
+        return value == null ? def : value;
+    }
+
     public static interface OnCustomAskDialogListener
     {
         public void onAskDlgConfirm();
